A callback URL reached by clicking a link or following a redirect never completes sign-in. Every navigation is loaded in the WebView. A custom-scheme URL such as the dorlavia code callback cannot load there, so it falls into the error path. That path retries it and then shows the bundled page, and the code may never reach Unity. A callback page whose own load fails is lost the same way. Callback URLs should be delivered when they are navigated to, when they finish loading or when they fail to load. Unity should get each result once, and the dialog should close.

Right now a callback URL is recognised only inside `onPageFinished`. The URL is parsed there and opaque URIs are skipped. A path containing `/apple/done` sends the token when the status contains success and then dismisses the dialog. A scheme containing `dorlavia` with a path containing `/callback` sends the `code` parameter and dismisses the dialog. Any other page returns early and the dialog stays open. `shouldOverrideUrlLoading` clears the cache, calls `loadUrl` on whatever it is given, and returns true. `onReceivedError` reloads a failing URL once and then loads the bundled asset page.

These pieces do not fit together for the custom-scheme callback. Take a redirect or link to `dorlavia://app/callback?code=xyz`. Today `shouldOverrideUrlLoading` hands it to `loadUrl`. The WebView has no handler for that scheme, so the load fails and `onReceivedError` runs with that URL as `failingUrl`. It does not equal `retriedUrl`, so it is stored and reloaded. That fails again, and the second failure loads `file:///android_asset/www/index.html`. Whether `onPageFinished` also fires with the callback URL after an error is not something I want to rely on. Even if it did, the bundled page would already be queued behind it. In practice the code `xyz` probably never reaches `OnPopupWindowCallbackCode`.

The Apple path has the same weakness in a milder form. If the done page's own load fails, its URL still carries `status` and `token`, but the error path treats it like any other page. The same goes for a page the dialog was opened on directly: the initial `loadUrl` from `PNWView` never passes through `shouldOverrideUrlLoading`. That is why `onPageFinished` and `onReceivedError` still have to recognise callbacks too.

I want one place that decides whether a URL is a callback and delivers it. I will move the body of `onPageFinished` into a private helper that takes the URL string and returns whether it was a callback. The three hooks then call it. `shouldOverrideUrlLoading` calls it first and returns true without loading when it matches, so the custom scheme never reaches the WebView. `onReceivedError` calls it before clearing the cache and returns early when it matches, so a failed callback is delivered instead of retried. `onPageFinished` keeps hiding the progress bar and then calls it, so the existing finish-time behaviour stays.

I considered the obvious local fix of special-casing the `dorlavia` scheme inside `shouldOverrideUrlLoading`. That would copy the matching rules into a second place, and it would leave the failed-load case of the Apple page uncovered. Keeping the existing checks in a single helper means the `contains` tests on scheme, path and status stay exactly as they are now, wherever they run.

Once the check runs from three hooks, one navigation can reach it more than once. For example, a callback can error and then still report finished. Sending the same code or token to Unity twice would be wrong, and so would calling `dismiss` twice. So I will add a boolean field that is set the first time a callback is delivered. Later callback URLs still return true, so nothing loads in a dialog that is closing, but they send nothing. `PNWView` builds a fresh client for each dialog when it sets up the WebView, so the flag probably never needs to be reset. The flag is set before the message goes out, so an exception from the send cannot lead to a second delivery.

Because the helper now sees every navigation, not only finished pages, I will make it tolerate what `onReceivedError` may pass: a null or empty `failingUrl` returns false and keeps the old retry and fallback logic. I will also treat a null path as not a callback, and a null scheme as not a code callback, rather than calling `contains` on them. A scheme that is null cannot contain `dorlavia`, so that does not change any result the current code produces. The opaque-URI early return stays, and its comment moves with it.

One difference a user may notice is that an `/apple/done` page reached by a link or redirect no longer renders before the dialog closes. It is delivered at navigation time, and the dialog is dismissed without loading it. Today that page loads and the dialog is dismissed as soon as it finishes, so it was only ever on screen for a moment anyway. Take `/apple/done?status=cancelled`: today it closes the dialog after loading with no message, and afterwards it closes the dialog before loading, still with no message. Take `/apple/done?status=success&token=abc`: it sends `abc` to `OnSendMessageAppleID` both before and after.

Ordinary pages keep their current behaviour. For those the helper returns false. `shouldOverrideUrlLoading` then clears the cache, loads the URL and returns true. `onReceivedError` still reloads once and then falls back to the bundled page. `retriedUrl` is untouched. The header comment and the comment in `shouldOverrideUrlLoading` both need rewording so they describe callbacks being handled at navigation, finish and error. The comment about ordinary pages leaving the dialog open moves into the helper next to the check it describes.

A test should pin down several things. A `dorlavia` callback URL passed to `shouldOverrideUrlLoading` sends the code once, dismisses the dialog, returns true and never calls `loadUrl`. The same URL then given to `onReceivedError` and `onPageFinished` sends nothing more. A failing `/apple/done` URL with a success status delivers its token instead of being reloaded. An ordinary failing URL is still reloaded once and then replaced by the bundled page. A null `failingUrl` still goes straight to the bundled page.

@@ -1,6 +1,7 @@
 /*
  * Watches the dialog's WebView page loads. It shows the progress bar while a page loads, turns two
- * kinds of finished callback URLs into Unity messages and then dismisses the dialog, retries a
+ * kinds of callback URLs into Unity messages and then dismisses the dialog, whether the URL is
+ * navigated to, finishes loading or fails to load, sends each result only once, retries any other
  * failed URL once before falling back to a bundled page, and keeps every link inside the same
  * WebView.
  */
@@ -25,6 +26,11 @@
      * page.
      */
     private String retriedUrl;
+    /**
+     * Set once a callback URL has been turned into a Unity message, so the same result is never
+     * sent twice and nothing further loads in the closing dialog.
+     */
+    private boolean callbackHandled;
 
     public PNWViewClient(Dialog dialog, ProgressBar progressBar) {
         this.dialog = dialog;
@@ -38,31 +44,7 @@
         if(progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
 
-        Uri uri = Uri.parse(url);
-        // Opaque URIs such as mailto: have no hierarchical path, so they are ignored.
-        if(uri.isOpaque())
-            return;
-
-        // A path containing /apple/done closes the dialog whatever its status. Only a status
-        // containing success sends the token, e.g. ?status=success&token=abc sends abc.
-        if(uri.getPath().contains("/apple/done")) {
-            String status = uri.getQueryParameter("status");
-            if(status != null && status.contains("success")) {
-                String token = uri.getQueryParameter("token");
-                Plugin.unitySendMessage("OnSendMessageAppleID", token);
-            }
-        } else {
-            String scheme = uri.getScheme();
-            if (scheme.contains("dorlavia") && uri.getPath().contains("/callback")) {
-                String callbackCode = uri.getQueryParameter("code");
-                Plugin.unitySendMessage("OnPopupWindowCallbackCode", callbackCode);
-            } else {
-                // Ordinary pages leave the dialog open.
-                return;
-            }
-        }
-
-        dialog.dismiss();
+        handleCallback(url);
     }
 
     @Override
@@ -79,6 +61,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // A callback URL that fails to load, such as a custom scheme the WebView cannot open, still
+        // carries its result, so it is delivered instead of being retried.
+        if(handleCallback(failingUrl))
+            return;
+
         view.clearCache(true);
         // If page A fails, it is reloaded once; if A fails again, or no URL is given, the bundled
         // asset page loads instead.
@@ -92,11 +79,61 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView web, String url) {
-        // Returning true after loading the URL here keeps every navigation in this WebView, each
-        // with its cache cleared first.
+        // Callback URLs are delivered here, before they load, and are never loaded themselves.
+        // Returning true after loading any other URL here keeps every navigation in this WebView,
+        // each with its cache cleared first.
+        if(handleCallback(url))
+            return true;
+
         web.clearCache(true);
         web.loadUrl(url);
 
         return true;
     }
+
+    /**
+     * Turns a callback URL into a Unity message and dismisses the dialog. Returns true when the URL
+     * is a callback, including one already handled, so callers stop loading it.
+     */
+    private boolean handleCallback(String url) {
+        if(url == null || url.isEmpty())
+            return false;
+
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: have no hierarchical path, so they are ignored.
+        if(uri.isOpaque())
+            return false;
+
+        String path = uri.getPath();
+        if(path == null)
+            return false;
+
+        String scheme = uri.getScheme();
+        boolean appleDone = path.contains("/apple/done");
+        boolean codeCallback = !appleDone && scheme != null && scheme.contains("dorlavia")
+                && path.contains("/callback");
+        // Ordinary pages leave the dialog open.
+        if(!appleDone && !codeCallback)
+            return false;
+
+        if(callbackHandled)
+            return true;
+        callbackHandled = true;
+
+        // A path containing /apple/done closes the dialog whatever its status. Only a status
+        // containing success sends the token, e.g. ?status=success&token=abc sends abc.
+        if(appleDone) {
+            String status = uri.getQueryParameter("status");
+            if(status != null && status.contains("success")) {
+                String token = uri.getQueryParameter("token");
+                Plugin.unitySendMessage("OnSendMessageAppleID", token);
+            }
+        } else {
+            String callbackCode = uri.getQueryParameter("code");
+            Plugin.unitySendMessage("OnPopupWindowCallbackCode", callbackCode);
+        }
+
+        dialog.dismiss();
+        return true;
+    }
 }
